Search result rows already contain an add button and a divider next to it, but the holder hides both on every bind. A screen that wants to let users add a search result, for example to save it as an address, has no way to turn the button on or to learn which result was tapped. Rows should offer an optional add action. When a screen asks for it, the button and its divider appear, and a tap reports the result currently shown in that row. Screens that do not ask for it must look and behave exactly as they do today.

Today the constructor looks up five views: `divider`, `icon`, `name`, `address` and `addButton`. It then gives the row its layout params. `bindResult` first sets `divider` and `addButton` to `View.GONE`, unconditionally, and then fills in the icon, name and address line. The button is wired to nothing and can never become visible. The row layout was clearly built with an add action in mind, but the holder offers no way to use it. That is the gap I want to close, without changing anything for the adapter that builds these holders today. That adapter calls `new ResultItemHolder(view)` and `bindResult(results.get(position))`, and nothing else.

The shape I want is a small listener interface nested in the holder. It has one method that receives the `PoiSearchResult` for the tapped row, and the holder gets a setter for it. Visibility follows one rule. The divider and the add button show only when a listener is set and a result is bound. Otherwise both stay `GONE`, exactly as they are now. Because the adapter never sets a listener, its rows keep rendering as they do today.

I could capture the result in a click listener created inside `bindResult`. I prefer to set the click listener once, in the constructor, and have it read the result from a field that `bindResult` updates. ViewHolders are recycled. A listener rebuilt on each bind would mean a fresh anonymous object per bind, and to capture the parameter it would have to become final. Storing the result in a field and wiring the button once is cheaper, and it makes the recycling behaviour obvious: a tap always reports whatever is bound at that moment. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use, and the anonymous form compiles either way.

The visibility rule lives in one private helper that both `bindResult` and the setter call. The setter needs it so that setting or clearing the listener takes effect at once, instead of waiting for the next bind. If a screen installs the listener after the holder has already bound a row, the button should appear right away. If it clears the listener, the button should disappear right away. Keeping the rule in one place means the two paths cannot drift apart.

I considered whether the button should also depend on the result having a POI id, since that check already picks the icon and the address line. I decided against it. Which results are worth adding is the listener's decision, and the listener receives the full `PoiSearchResult` and can check `getPoiID()` itself. Putting that policy into the holder would bake one screen's rule into a shared row.

Edge cases. When `bindResult(null)` is called, the field becomes null and the helper hides both views. The click handler also checks for a null result, so a tap that arrives in that state does nothing rather than passing null to the listener. When the listener is null, the click handler does nothing, even though the button is already `GONE` and should not receive taps. The name, icon and address logic inside `if (result != null)` stays as it is. That includes the quirk that `name` is set `GONE` for an empty name and never made visible again, and the address line format. Both fall outside this feature, and I am not touching them here.

Two examples. First, a result with POI id "B0FF", name "Station" and district "D", bound by the adapter as it is now with no listener set. Under the present lines, the divider and add button are `GONE`, the icon is `ic_search_result_icon`, and with no valid location the address line starts with " | D". Under the new lines, the same bind gives exactly the same state, because `addClickListener` is null. Second, the same result after a screen calls the setter with a listener. Now the divider and add button are `VISIBLE`. Tapping the button calls `onAddClick` with that same `PoiSearchResult` instance. If the holder is then rebound to a second result, a tap reports the second one.

Several other places in the file change along with this. The file's header comment should mention the optional add action. The comment in `bindResult` that says the divider and the add button are hidden on every bind, whatever the result, becomes false, so I replace it with one that states the new rule. The public names `ResultItemHolder(View)` and `bindResult(PoiSearchResult)` keep their signatures. The new members are additive: the interface, the setter, the private helper and two private fields.

A test should pin down several things. With no listener, `divider` and `addButton` are `GONE` after binding both a POI result and a non-POI result. With a listener set, both become `VISIBLE` after binding a non-null result, and `GONE` after `bindResult(null)`. Setting or clearing the listener after a bind toggles visibility immediately. A performed click on `addButton` delivers the currently bound result, and after a rebind the new one. A click while the bound result is null never calls the listener.

No new imports are needed. `View`, `ImageView` and `PoiSearchResult` are already imported, and `View.OnClickListener` comes in through `View`. The constructor still sets the same layout params, so row height and margin stay untouched.

@@ -2,7 +2,8 @@
  * Binds one POI search result into a fixed-height row. The icon and whether the address line shows
  * depend on whether the result has a POI id. The address line joins the distance from the current
  * location, the district and the address. The constructor looks up the row's views and sets its
- * layout, and bindResult fills them for each result.
+ * layout, and bindResult fills them for each result. An optional add listener shows the add button,
+ * with the divider before it, and is told which result was tapped.
  */
 package com.zaltatro.mobile.map.adapter.holder;
 
@@ -28,6 +29,15 @@
     TextView name;
     TextView address;
     ImageView addButton;
+    private OnAddClickListener addClickListener;
+    private PoiSearchResult boundResult;
+
+    /**
+     * Told when the add button of a row is tapped, with the result bound to that row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(PoiSearchResult result);
+    }
 
     public ResultItemHolder(View view) {
         super(view);
@@ -37,6 +47,16 @@
         name = view.findViewById(R.id.zdc_id_search_name);
         address = view.findViewById(R.id.zdc_id_search_address);
         addButton = view.findViewById(R.id.zdc_id_add_address);
+        // Wired once for the holder's whole life. It reports whichever result is bound at the time
+        // of the tap, so a recycled row never reports a stale one.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null && boundResult != null) {
+                    addClickListener.onAddClick(boundResult);
+                }
+            }
+        });
 
         // Full width, with a 60dp height that overrides WRAP_CONTENT and a 0.5dp top gap. This
         // replaces the layout params lost by inflating without a parent.
@@ -46,10 +66,20 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener for the add button, or clears it with null. The button and the divider
+     * before it show only while a listener is set and a result is bound. The change applies at once.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        addClickListener = listener;
+        updateAddButton();
+    }
+
     public void bindResult(PoiSearchResult result) {
-        // The divider and the add button are hidden on every bind, whatever the result.
-        divider.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
+        // The divider and the add button show only when an add listener is set and the result is
+        // not null. Otherwise they stay hidden.
+        boundResult = result;
+        updateAddButton();
         if (result != null) {
 
             // A result with a POI id gets the result icon and a visible address line. One without
@@ -88,4 +118,10 @@
             address.setText(str.toString());
         }
     }
+
+    private void updateAddButton() {
+        int visibility = addClickListener != null && boundResult != null ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+    }
 }
